An aspect ratio can only be matched exactly today. A 1366x768 size becomes 683:384, which is unequal to 16:9 although the two look the same on screen, so a lookup by ratio misses a perfectly usable size. Callers need to ask which of a set of ratios is nearest to a wanted one, to cap how much of the picture may be lost to cropping, and to get null when nothing is near enough. Ordering must also be dependable: two different ratios that round to the same float currently each compare as smaller than the other.

The only question this class answers about two ratios is whether they are the same or which is larger. equals compares the numerator and the denominator, and compareRatio returns 0, 1 or -1. Neither says how far apart two ratios are, and that is what a caller needs when a screen or camera size is a pixel or two off a familiar shape.

The reduction to lowest terms makes this sharper. 1920x1080 comes down to 16:9, but 1366x768 only divides by 2 and ends as 683:384. Under the present equals those two are as different as 16:9 and 1:1, even though the values are about 1.7786 and 1.7778. A viewer would never tell them apart, but an exact lookup does.

This matters to the rest of the program. The preview starts from AspectRatio.of(16, 9) and also has a computeAspectRatio that returns AspectRatio.of(h,w), while RatioSizeMap keys an ArrayMap by AspectRatio. A ratio computed from real pixels can therefore probably miss every key in that map, and the caller then has nothing to fall back on except its own arithmetic.

I do not want to solve this by loosening equals. Tolerant equality is not transitive: a can be near b and b near c while a is far from c, and no hashCode can agree with that. Rounding inside of would be just as bad, because callers would get back a ratio they did not ask for. Exact identity stays, and closeness becomes a separate question.

For the measure I need something a caller can put a limit on. The difference of the two getValue results is tempting, but it is lopsided: the same visual mismatch gives a different number in portrait than in landscape. The share of a frame lost when it is scaled to fill the other shape and then cropped has a plain meaning, is the same in both directions, and does not change when both ratios are turned on their side.

That share falls out of two cross products. For 16:9 against 4:3 they are 16 * 3 = 48 and 4 * 9 = 36, so the loss is 12 / 48, or 0.25. For 683:384 against 16:9 they are 6147 and 6144, and the loss is 3 / 6147, roughly 0.0005. Against 4:3 the same 683:384 gives 2049 and 1536, a loss of about 0.25. With a limit of 0.01, a search over 16:9 and 4:3 picks 16:9, where today the only available answer is that neither equals the wanted ratio.

The search itself sits next to of, since both are ways of obtaining an instance. It takes any Iterable of ratios, so the key set of a map can be passed straight in, and it returns one of the candidates and never a new ratio. That matters because the result is meant to be used as a key right afterwards. If nothing is within the limit, or there are no candidates, it returns null, and the documentation has to say so.

Ties need a rule. If the wanted ratio is 1:1 and the candidates are 4:3 and 3:4, both lose exactly a quarter. Taking whichever comes first would make the answer depend on iteration order, and a hash-based collection promises nothing useful there. I settle ties with compareRatio and take the smaller ratio, so 3:4 wins however the candidates are ordered.

Leaning on compareRatio means it has to be trustworthy, and at the moment it is not quite. It subtracts two floats and returns 1 if the result is positive, otherwise -1. When two unequal ratios round to the same float, the difference is zero and the answer is -1 whichever side asks. 8001:8000 and 8000:7999 are such a pair: both round to the same float just above 1.000125, so each claims to be smaller than the other. That breaks the contract behind compareTo, and sorting on it can give inconsistent results.

The same cross products cure this. In long arithmetic 8001 * 7999 is 63999999 and 8000 * 8000 is 64000000, so 8001:8000 is the smaller and the reversed call returns 1 instead of -1. The product of two ints always fits in a long, so there is no overflow to worry about. Ordinary pairs keep their answer: 16:9 against 4:3 compares 48 with 36 and still gives 1. I put the product in one small private helper, because the widening cast is easy to forget when it is written out in several places.

Odd inputs deserve care, since the constructor accepts any two ints without a check. If exactly one of the two denominators is negative, multiplying through flips the inequality, so compareRatio has to read the products the other way round. A zero denominator currently yields an infinite float that sorts above finite values. With cross products, 1:0 against 16:9 compares 9 with 0 and still gives 1, so that case needs no branch of its own.

For the cropping measure, a ratio with a zero or negative term describes no picture at all. I treat it as a complete loss, which returns 1, unless the two ratios are equal, in which case the loss is 0. Such a candidate therefore drops out under any sensible limit and is only accepted when the caller allows a loss of 1, which by definition lets everything through.

Some comments have to follow. The one on equals says that it judges by the result of getValue, which was never what its body does, and with the ordering now separating float-equal ratios that wording would actively mislead. It should name the reduced terms. getValue keeps its float result and only gains a remark that it is rounded. The file header should mention closeness next to ordering, so that the difference between exact identity and nearness is found early.

Tests should pin 683:384 resolving to 16:9 among 16:9 and 4:3 with a limit of 0.01, null for an empty collection and for 1:1 against those same two at that limit, and the 3:4 tie result with the candidates in both orders. The measure should be 0.25 for 16:9 and 4:3 whichever side asks. For ordering, 8001:8000 and 8000:7999 must give opposite signs when swapped, 16:9 must stay above 4:3, and one case with a negative denominator should hold the sign handling in place.

@@ -3,6 +3,10 @@
  * pair handed out by of from a two-level cache. Instances order by numeric value and hash by a
  * rotated numerator. They travel through a Parcel as their two ints, and reading rebuilds them
  * through of, so the cached instance comes back.
+ *
+ * Reduction is exact, so 1366x768 becomes 683:384 and is not equal to 16:9. Code that wants the
+ * nearest ratio rather than the same one asks closestTo, which measures distance as the share of
+ * the picture lost to cropping.
  */
 package com.pelmeria.camera;
 
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Picks the candidate nearest to {@code wanted}, measured by {@link #croppedFraction}. Two
+     * candidates that are equally near are settled by {@link #compareRatio}: the smaller ratio
+     * wins, so the iteration order of {@code candidates} does not matter.
+     *
+     * @param wanted     the ratio to approximate
+     * @param candidates the ratios to choose from
+     * @param maxCropped the largest acceptable loss, from 0 (only the same ratio) to 1 (anything)
+     * @return one of the candidates, or {@code null} if none is within {@code maxCropped}
+     */
+    public static AspectRatio closestTo(AspectRatio wanted, Iterable<AspectRatio> candidates,
+                                        double maxCropped) {
+        AspectRatio closest = null;
+        double closestCropped = 0;
+        for (AspectRatio candidate : candidates) {
+            double cropped = wanted.croppedFraction(candidate);
+            if (cropped > maxCropped) {
+                continue;
+            }
+            if (closest == null || cropped < closestCropped
+                    || (cropped == closestCropped && candidate.compareRatio(closest) < 0)) {
+                closest = candidate;
+                closestCropped = cropped;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * 使用给定的x及y构造实例
      */
     private AspectRatio(int x, int y) {
@@ -69,7 +101,8 @@
 
     /**
      * @return {@code true} if {@code obj} is an {@link AspectRatio} representing the same
-     * aspect ratio (the result of {@link #getValue()}) as this instance.
+     * aspect ratio as this instance, judged by the reduced numerator and denominator. Ratios whose
+     * {@link #getValue()} rounds to the same float can still be different.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,8 +122,33 @@
         return numerator + ":" + denominator;
     }
 
+    /**
+     * The ratio rounded to a float; very close ratios can share one value.
+     */
     public float getValue() {
         return (float) numerator / denominator;
+    }
+
+    /**
+     * The share of a frame that is lost when it is scaled to fill the other ratio and the overhang
+     * is cropped. It is the same in both directions: 16:9 against 4:3 compares 48 with 36 and
+     * gives 12 / 48 = 0.25.
+     *
+     * @return 0 for equal ratios, rising towards 1 the further apart they are; 1 if the ratios
+     * differ and either has a term that is zero or negative
+     */
+    public double croppedFraction(AspectRatio another) {
+        if (equals(another)) {
+            return 0;
+        }
+        if (numerator <= 0 || denominator <= 0
+                || another.numerator <= 0 || another.denominator <= 0) {
+            return 1;
+        }
+        long mine = crossProduct(this, another);
+        long theirs = crossProduct(another, this);
+        long larger = Math.max(mine, theirs);
+        return (double) (larger - Math.min(mine, theirs)) / larger;
     }
 
     /**
@@ -107,14 +165,18 @@
      * 比较两个AspectRatios
      */
     public int compareRatio(AspectRatio another) {
-        // Equal ratios give 0; otherwise the sign comes from the float values, so 16:9 (about
-        // 1.78) against 4:3 (about 1.33) gives 1.
+        // Equal ratios give 0; otherwise the sign comes from the exact cross products, so 16:9
+        // against 4:3 compares 48 with 36 and gives 1.
         if (equals(another)) {
             return 0;
-        } else if ((getValue() -another.getValue() )> 0) {
-            return 1;
-        }
-        return -1;
+        }
+        long mine = crossProduct(this, another);
+        long theirs = crossProduct(another, this);
+        // Multiplying through by exactly one negative denominator turns the inequality round.
+        if ((denominator < 0) != (another.denominator < 0)) {
+            return mine < theirs ? 1 : -1;
+        }
+        return mine > theirs ? 1 : -1;
     }
 
     /**
@@ -129,6 +191,15 @@
         }
         return a;
     }
+
+    /**
+     * Numerator of one ratio times denominator of the other. Widened to long first, where the
+     * product of two ints always fits.
+     */
+    private static long crossProduct(AspectRatio top, AspectRatio bottom) {
+        return (long) top.numerator * bottom.denominator;
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareRatio((AspectRatio) o);
